Reading the stored transport contexts from a cursor is all or nothing today. If the extras text of a single row is not valid Base64, the whole read fails with IllegalArgumentException, and the contexts from every healthy row are lost with it. As long as the damaged row stays stored, each later read that includes it fails in the same way.

A row whose extras cannot be decoded should be left out of the result, and all other rows should still be returned in cursor order. Rows with NULL extras must keep working as they do now.

The transport-context branch walks the cursor, fills a builder for each row and collects the built values in `result`. The extras come from column 3 as Base64 text, and `Base64.decode` is called on them directly inside the loop. That call throws IllegalArgumentException for malformed text, and nothing around it catches the exception. It therefore leaves the loop and the branch, and the `result` list filled so far is never returned.

The root of the problem is scope: the damage belongs to one row, but the failure covers the whole cursor. It also does not heal by itself, because this code only reads, so the same row fails again the next time it is selected. Contexts that have nothing to do with the damaged row then stay unavailable too, which probably means that their pending work is not picked up either.

Take a cursor with three rows whose extras are NULL, "QUJD" and "QUJDR". The first row gives null extras and the second decodes to the bytes 65, 66, 67. The third has one character left over after a complete group of four, which is not enough for another byte, so the decoder throws. Under the present lines the caller gets an exception and neither of the two good contexts. With the new lines the caller gets a list of two contexts, for the first and second rows, in that order.

The simplest alternative is to treat undecodable extras like a NULL column and keep the row. I reject that because null extras already have a meaning here: the row has none. A context built that way would look valid but differ from the stored one, and whatever uses it afterwards could act on the wrong context or fail to match it to its row. Leaving the row out is more honest, and it costs nothing compared with today, since that row never yields a context now either.

Catching the exception around the whole loop and returning the partial list would also be wrong, because rows after the damaged one would disappear without notice. The catch has to sit at the level of a single row. I put it in a small private function, `decodeExtras`, which returns null when the text is malformed. The loop checks for a NULL column before calling it, so the two cases cannot be confused: a NULL column gives null bytes and keeps the row, while a null from `decodeExtras` leads to `continue`.

I keep the catch narrow on purpose. Only `Base64.decode` runs inside the try, and only IllegalArgumentException is caught. The backend name and priority are still read and passed to the builder before the extras are decoded, so any failure from those calls surfaces as it does today. Decoding the extras first would skip some rows that now fail for a different reason, and that is outside this problem.

The result type does not change, so the cast of `NOTIFICATION_CURSOR` to `dd.m_2.b_2<Cursor, Any?>` in ListMapper keeps compiling, and a cursor without damaged rows gives the same list as before. What a caller can notice is that the list may be shorter than the number of rows, or empty although the cursor had rows. It still has to be checked that no consumer pairs list positions with cursor positions. The comments on the loop and on `NOTIFICATION_CURSOR` should state this, and the comment saying that malformed text throws has to be replaced.

A test should place the damaged row between two good ones and expect exactly the two good contexts in order. This pins down that reading continues after the skip. Further cases are a cursor with only a damaged row, which gives an empty list, a NULL extras column, which keeps its row, and empty extras text, which gives an empty array instead of null. The damaged text should have a leftover character, as in "QUJDR", because Android's decoder skips characters outside the Base64 alphabet, so stray punctuation alone does not make it throw.

@@ -77,8 +77,9 @@
                 // Reads the transport contexts (backend name, priority, extras) from the cursor
                 val cursor = paramA as Cursor
                 val result = ArrayList<Any?>()
-                // Reads from the cursor's current position onward; an empty cursor yields an empty
-                // list.
+                // Reads from the cursor's current position onward. Rows whose extras cannot be
+                // decoded are left out, so the list can be shorter than the cursor; an empty
+                // cursor yields an empty list.
                 while (cursor.moveToNext()) {
                     val builder = wc.q_2.a()
                     // Columns are read by index in the order selected by ListMapper's
@@ -86,12 +87,14 @@
                     builder.b(cursor.getString(1))
                     builder.c(gd.a_2.b(cursor.getInt(2)))
                     val extras = cursor.getString(3)
-                    // A NULL extras column stays null; text that is not valid Base64 makes
-                    // Base64.decode throw IllegalArgumentException.
-                    val extrasBytes = if (extras == null) null else Base64.decode(
-                        extras,
-                        Base64.DEFAULT
-                    )
+                    // A NULL extras column stays null and keeps its row. Text that is not valid
+                    // Base64 drops only this row: keeping it with null extras would return a
+                    // context that differs from the stored one.
+                    val extrasBytes = if (extras == null) {
+                        null
+                    } else {
+                        decodeExtras(extras) ?: continue
+                    }
                     val extrasBuilder = builder as wc.i_2.b_2
                     extrasBuilder.b = extrasBytes
                     result.add(extrasBuilder.a())
@@ -135,6 +138,19 @@
                 val report = paramA as bh.a0_2
                 return fh.a_2.b.h(report).toByteArray(Charset.forName("UTF-8"))
             }
+        }
+    }
+
+    /**
+     * Decodes the extras text of one transport-context row. Returns null only when the text is not
+     * valid Base64; empty text gives an empty array, so callers can tell the two apart.
+     */
+    private fun decodeExtras(extras: String): ByteArray? {
+        return try {
+            Base64.decode(extras, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            // One damaged row must not stop the remaining rows from being read.
+            null
         }
     }
 
@@ -182,6 +198,8 @@
         val NOTIFICATIONS_SQL = AppMapper(6)
         val TEXT_INPUT_TOP_TRAILER = AppMapper(7)
         val TEXT_INPUT_TOP_USER_DATA = AppMapper(8)
+        // Skips rows whose extras cannot be decoded, so positions in the returned list need not
+        // match positions in the cursor.
         val NOTIFICATION_CURSOR = AppMapper(9)
         val BLOCK_PREFIX_ARRAY = AppMapper(10)
         val BLOCK_CONCAT = AppMapper(11)
